A plot area can only be given a background fill. There is no way to outline it, so a chart without a background, or one with several plot areas side by side, has no visible edge for each area. I want an optional border with a configurable colour and thickness, drawn just inside the plot area's bounds. Existing charts must look exactly as they do today unless a border colour is set.

Today the appearance of a plot area comes down to `backgroundColor`. When that colour is set, `draw` switches the writer to graphics mode, sets the fill colour, writes one rectangle over `x`, `y`, `width`, `height` and fills it. Nothing else in the drawing pipeline marks the edge of the area. Axis lines may happen to run along some sides, but that depends on the axes and not on the area itself. Users who want a frame have to place a separate shape on the page and keep it in step with the area's position, and that breaks as soon as auto layout resizes the area.

I will add a border colour with a getter and setter next to the background colour, plus a border width that defaults to 1. Setting only the colour therefore gives a one-point frame. The colour defaults to null, and the border is drawn only when the colour is non-null and the width is greater than zero. A chart that never touches these properties writes the same page content as before. A zero or negative width also means no border, so negative values need no separate check.

For drawing, the file already uses `setGraphicsMode`, `setFillColor`, `write_re` and `write_f`, so I build the border from filled shapes rather than bringing in stroking calls it does not use. I write four rectangles, one per side, each `borderWidth` thick and inside the bounds, and fill them all with one `write_f`. Keeping the border inside the bounds means it never spills onto titles or neighbouring plot areas. Because the sides are placed symmetrically, the result is the same whichever way the page's y axis runs. The corners overlap, but they are filled with the same colour, so that does no harm. I draw the border right after the background and before titles, axes and series. That way it sits on the background like a frame and data plotted near the edge stays visible on top of it.

For example, take an area at x 50, y 100, width 200 and height 150 with a border width of 2. It gets rectangles at (50, 100, 200, 2), (50, 248, 200, 2), (50, 100, 2, 150) and (248, 100, 2, 150). Under the current code the same area gives only the background rectangle, or nothing at all if no background is set.

If a border is wider than half the area, the four rectangles cover the whole area. That is an acceptable result for such an input, so I will not clamp it. Nothing outside this class has to change, and callers that set position, size or background keep their current behaviour. A test should check four things. With no border colour, no extra rectangles are written. With a colour set and the default width, four one-point rectangles are written within the bounds. A width of zero suppresses the border. The border rectangles come before the series output.

@@ -26,6 +26,9 @@
 
     private Color backgroundColor;
 
+    private Color borderColor;
+    private float borderWidth = 1;
+
     private boolean clipToPlotArea = true;
 
     private float topMargin;
@@ -148,6 +151,26 @@
     public void setBackgroundColor(Color value)
     {
         backgroundColor = value;
+    }
+
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color value)
+    {
+        borderColor = value;
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float value)
+    {
+        borderWidth = value;
     }
 
     public TitleList getTopTitles()
@@ -373,6 +396,17 @@
            writer.write_f();
         }
 
+        if (borderColor != null && borderWidth > 0)
+        {
+           writer.setGraphicsMode();
+           writer.setFillColor(borderColor);
+           writer.write_re(x, y, width, borderWidth);
+           writer.write_re(x, y + height - borderWidth, width, borderWidth);
+           writer.write_re(x, y, borderWidth, height);
+           writer.write_re(x + width - borderWidth, y, borderWidth, height);
+           writer.write_f();
+        }
+
         if (!chart.getAutoLayout())
         {
             series.linkAxes();
